Which diagnostic events carry thermal state is fixed to ad loading and fullscreen scene show. Whoever constructs the reporter should be able to choose, from none to every event type, so device metrics can be switched off or widened. Existing construction must behave as it does today.

The choice sits in `shouldIncludeDeviceMetrics()`, a private extension that returns true when the builder is `AdLoading` or `FullscreenSceneShow` and false for anything else. The constructor takes a repository for device metrics but nothing that says when to use it. An integration that wants no thermal data, or wants it on one more event type, has to change the class itself.

I want a predicate over `DiagnosticEventBuilder` as a constructor parameter, with today's type check as its default. A boolean switch would be simpler, but it only covers turning the metrics off and would need a second option as soon as someone wants another event type. Passing a different `DeviceMetricsRepository` doesn't help either, since it has no say in which builder is being asked about. Keeping the private extension as the single point that asks the predicate means whatever relies on it needs no rewording.

The new parameter goes last and has a default, after `scope`, which already has one. The analytics module constructs this class, and its call keeps compiling and gets the same selection. With no filter given, an `AdLoading` builder yields true both now and afterwards, and a builder of neither type yields false both times. With `{ false }`, `AdLoading` yields false; with `{ true }`, every builder yields true, which the present check cannot express. Whether every other builder type actually writes thermal state into its payload still has to be checked before anyone widens the selection.

The comment saying only those two events include thermal state stops being true in general, so it has to describe them as the default. A filter that reads changing state could also answer differently at the start and end of one event, which deserves a mention there. Tests should pin the default for both named types and for one other type, then a filter that refuses everything and one that accepts everything.

@@ -24,12 +24,18 @@
  * included in diagnostic events with proper diagnostic state tracking.
  *
  * @property deviceMetricsRepository Provider for device metrics like thermal state.
+ * @property deviceMetricsFilter Selects the events that carry device metrics when their start,
+ * success or failure is reported. By default these are AdLoading and FullscreenSceneShow.
+ * Pass `{ false }` to leave device metrics out altogether.
  */
 internal class DiagnosticReporterImpl(
     private val tracker: DiagnosticTracker,
     private val cache: DiagnosticAdCache,
     private val deviceMetricsRepository: DeviceMetricsRepository,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val deviceMetricsFilter: (DiagnosticEventBuilder) -> Boolean = { builder ->
+        builder is DiagnosticEventBuilder.AdLoading || builder is DiagnosticEventBuilder.FullscreenSceneShow
+    },
 ) : DiagnosticReporter {
 
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
@@ -94,10 +100,14 @@
 
     /**
      * Determines whether thermal state information should be included in the diagnostic event.
-     * Only AdLoading and FullscreenSceneShow events include thermal state.
+     * The decision belongs to [deviceMetricsFilter]; unless one is supplied, only AdLoading and
+     * FullscreenSceneShow events include thermal state.
+     *
+     * The filter is asked anew for each report, so one that depends on changing state may answer
+     * differently for the start and the end of the same event.
      */
     private fun DiagnosticEventBuilder.shouldIncludeDeviceMetrics(): Boolean {
-        return this is DiagnosticEventBuilder.AdLoading || this is DiagnosticEventBuilder.FullscreenSceneShow
+        return deviceMetricsFilter(this)
     }
 
     /**
